The digit filter used by the truncated cases is copied in full into case 20, case 6, case 2, case 1 and the default branch, and case 13 carries its own near-identical loop with a different character test. That makes the switch long and easy to get wrong: a fix to how digits are picked out would have to be repeated five times, and nothing stops the copies drifting apart. I want each filtering rule written down once, with the switch cases reduced to choosing the rule and the length they pass on. Results for every caseIndex must stay exactly as they are today.

Today invoke picks one of four strategies by caseIndex. One of them builds a StringBuilder from the input by keeping only certain characters and then hands that builder to TextAndHashUtils.setTruncated together with a fixed integer. The digit variant keeps what Character.isDigit accepts; the case 13 variant keeps what Character.isLetterOrDigit accepts plus '_' and '-'. Each of these branches spells out the whole sequence inline: call TextAndHashUtils.newBuilder(s), read s.length(), loop over every char, test it, append it, then pass the builder on.

The digit loop appears five times, in case 20, case 6, case 2, case 1 and default, and the only thing that differs between those copies is the integer after the loop, 5 or 4. Case 13 is the same skeleton with a different condition and 32. The comments already point this out: one says the digit filter with 5 is shared by default, 1 and 20, and another says cases 2 and 6 repeat the digit filter used by default. The code says the same thing five times over instead of saying it once.

The practical cost is maintenance. The comment inside case 20 explains that walking s one UTF-16 char at a time means a digit outside the Basic Multilingual Plane arrives as two surrogates that isDigit(char) rejects. That note sits in one copy only; the other four copies behave identically but carry no such explanation. If someone ever decides the filter should work differently, the change has to land in five places, and a missed copy would make cases that are supposed to agree quietly disagree.

So I want two private static helpers placed right after the constructor: keepDigits(String) and keepNameChars(String). Each does exactly what the inline loops do now: it obtains its builder from TextAndHashUtils.newBuilder(s), walks s by index up to s.length(), appends the accepted chars, and returns the builder. Every filtering branch then becomes a single call of the form TextAndHashUtils.setTruncated(keepDigits(s), 5, state) followed by the existing return instance.

I considered going further and folding the switch labels themselves together, putting case 6 and case 2 under one body and case 1 with default, since Java allows a case label to share a body with default. That would mean reordering the switch, because case 5, 4 and 3 sit between 6 and 2, and case 20 is far away from 1. Reordering makes the change harder to review and mixes two ideas. Keeping every label where it is and only shrinking its body keeps the one-to-one mapping from caseIndex to a visible block, which is what the comments around the switch describe.

I also considered one helper taking a boolean that selects the digit rule or the name rule. A flag argument reads badly at the call site, where setTruncated(keepChars(s, true), 32, state) says nothing about what true means. Two helpers with descriptive names cost a few more lines, but case 13 then reads as "keep name characters, cut at 32" and the digit cases as "keep digits, cut at 4 or 5". The loop skeleton does appear twice in the helpers, yet that is two copies instead of six, and the conditions are genuinely different.

A lambda or IntPredicate parameter would remove the last bit of duplication, but the file uses plain loops and plain char tests throughout, and introducing functional plumbing for two filters is heavier than the problem. Plain static methods match the existing style.

The order of operations must stay the same, because it decides what happens on bad input. Today newBuilder(s) is called before s.length(), so on a null s whatever newBuilder does with null happens first, and then s.length() throws NullPointerException. The helpers keep that exact sequence, so a null string still fails the same way, at the same point, in every filtering case. The cast (String) o remains in invoke, so a non-String argument still throws ClassCastException before any helper runs.

The comments need care. The surrogate remark moves from case 20 into keepDigits, where it now applies visibly to all five digit cases. The "keeps letters, digits, '_' and '-'" remark moves into keepNameChars. The comment above case 20 still describes the builder handed to setTruncated with 5, which stays accurate since keepDigits returns that builder. The comment above case 6 says cases 2 and 6 "repeat" the digit filter; after the change they share it, so I reword that one word. The default comment, that it behaves exactly like cases 1 and 20, stays true, as does the remark that case 13 filters like the digit cases but passes 32.

Concretely, for case 20 and the input "a1b2c3d4e5f6" the present loop leaves "123456" in the builder and passes it with 5 to setTruncated; after the change keepDigits("a1b2c3d4e5f6") returns a builder holding "123456" and it is passed with 5 in the same way. For case 6 and "2024-01" the builder held "202401" and went out with 4; the same builder contents and the same 4 result afterwards. For case 13 and "my file#1" the builder held "myfile1" before setTruncated with 32, and keepNameChars produces "myfile1" too.

Nothing else in invoke moves. The setParsedInt cases, the setFilteredText cases and the cases that store s unchanged keep their bodies and their integers. The program builds handlers with caseIndex 18 and 19, which go through setParsedInt with 180 and setFilteredText with 180; neither touches the filtering branches, so those callers see no difference at all. The public fields state and caseIndex and the constructor are unchanged.

A test should pin the outputs of every filtering case against what setTruncated receives, or against the final state value if setTruncated is exercised for real. Useful inputs are a mixed string like "a1b2c3d4e5f6" for cases 0, 1 and 20 and an out-of-range index such as -1 or 99, "2024-01" for cases 2 and 6, and "my file#1" for case 13. A string with a non-ASCII decimal digit, for example an Arabic-Indic digit, should be kept by the digit cases, and a supplementary-plane digit should still be dropped, so the surrogate behaviour is locked in.

The test should also confirm that a null string still raises NullPointerException in the filtering cases and that an empty string yields an empty builder. Comparing case 1 and default on the same inputs, and case 2 and case 6, guards the claim in the comments that those pairs behave identically.

@@ -29,6 +29,40 @@
     public MutableStateSetter(final MutableState state, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Copies the chars of s that Character.isDigit accepts, which include non-ASCII decimal
+     * digits, into a builder from TextAndHashUtils.newBuilder. Used by cases 1, 2, 6, 20 and default.
+     */
+    private static StringBuilder keepDigits(final String s) {
+        final StringBuilder builder = TextAndHashUtils.newBuilder(s);
+        final int length = s.length();
+        // The loop walks s one UTF-16 char at a time, so a digit outside the Basic
+        // Multilingual Plane arrives as two surrogates, which isDigit(char) rejects.
+        for (int i = 0; i < length; i++) {
+            final char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the letters, digits, '_' and '-' of s into a builder from TextAndHashUtils.newBuilder.
+     * Used by case 13.
+     */
+    private static StringBuilder keepNameChars(final String s) {
+        final StringBuilder builder = TextAndHashUtils.newBuilder(s);
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char charAt = s.charAt(i);
+            if (Character.isLetterOrDigit(charAt) || charAt == '_' || charAt == '-') {
+                builder.append(charAt);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -82,17 +116,7 @@
             // decimal digits, then hands the builder and 5 to setTruncated. For "a1b2c3d4e5f6" the
             // builder holds "123456" at that point.
             case 20: {
-                final StringBuilder builder = TextAndHashUtils.newBuilder(s);
-                final int length = s.length();
-                // The loop walks s one UTF-16 char at a time, so a digit outside the Basic
-                // Multilingual Plane arrives as two surrogates, which isDigit(char) rejects.
-                for (int i = 0; i < length; i++) {
-                    final char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                TextAndHashUtils.setTruncated(builder, 5, state);
+                TextAndHashUtils.setTruncated(keepDigits(s), 5, state);
                 return instance;
             }
             case 19: {
@@ -124,18 +148,9 @@
                 return instance;
             }
             case 13: {
-                // keeps letters, digits, '_' and '-'
-                final StringBuilder builder = TextAndHashUtils.newBuilder(s);
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = s.charAt(i);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '_' || charAt == '-') {
-                        builder.append(charAt);
-                    }
-                }
                 // Filters like the digit cases but passes 32 to setTruncated; for "my file#1" the
                 // builder holds "myfile1".
-                TextAndHashUtils.setTruncated(builder, 32, state);
+                TextAndHashUtils.setTruncated(keepNameChars(s), 32, state);
                 return instance;
             }
             case 12: {
@@ -165,18 +180,10 @@
                 state.setValue(s);
                 return instance;
             }
-            // Cases 2 and 6 repeat the digit filter used by default but pass 4 to setTruncated
+            // Cases 2 and 6 share the digit filter used by default but pass 4 to setTruncated
             // instead of 5. For "2024-01" the builder holds "202401" when handed over.
             case 6: {
-                final StringBuilder builder = TextAndHashUtils.newBuilder(s);
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                TextAndHashUtils.setTruncated(builder, 4, state);
+                TextAndHashUtils.setTruncated(keepDigits(s), 4, state);
                 return instance;
             }
             case 5: {
@@ -195,41 +202,17 @@
                 return instance;
             }
             case 2: {
-                final StringBuilder builder = TextAndHashUtils.newBuilder(s);
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                TextAndHashUtils.setTruncated(builder, 4, state);
+                TextAndHashUtils.setTruncated(keepDigits(s), 4, state);
                 return instance;
             }
             case 1: {
-                final StringBuilder builder = TextAndHashUtils.newBuilder(s);
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                TextAndHashUtils.setTruncated(builder, 5, state);
+                TextAndHashUtils.setTruncated(keepDigits(s), 5, state);
                 return instance;
             }
             // Reached by caseIndex 0 and by any index not listed, including negative ones; it
             // behaves exactly like cases 1 and 20.
             default: {
-                final StringBuilder builder = TextAndHashUtils.newBuilder(s);
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                TextAndHashUtils.setTruncated(builder, 5, state);
+                TextAndHashUtils.setTruncated(keepDigits(s), 5, state);
                 return instance;
             }
         }
